The list page's title bar action label can never be used. The view checks whether a session token exists when it becomes ready, but ignores the answer and always hides the label. Signed-in users should see it, and a tap without a token should not open a page.

In onViewReady the code calls TextUtils.isEmpty(Session.getToken()) and throws the result away. The next statement sets actionText to View.GONE unconditionally. The comment beside it admits that the onClick branch for actionText only fires "after something makes it visible again". Nothing in that method does so, which leaves the branch that calls host.showPage(token, "") unreachable. The discarded token check is the clear sign of what was meant: the label belongs to signed-in sessions, because its only action needs the session token.

The natural fix is to use that check as intended. The label should be visible when the token is non-empty and gone otherwise. I prefer deciding this in onViewReady over making the label always visible and checking only on click. The label should not be offered at all when it cannot do anything, and onViewReady already runs every time the view becomes ready, so the state is refreshed then.

There is one gap the visibility check alone does not close. The token can be cleared after the view became ready, for example by a sign-out elsewhere, while the label is still showing. The click branch currently passes whatever Session.getToken() returns straight to showPage, which could be null or empty. So the click branch re-reads the token. If it is empty, the branch hides the label again and returns without asking the host for a page. Back, submit and help handling stay as they are. The onViewReady comment and the onClick comment both need rewording so they match the new behaviour.

Some examples. With a token of "abc", the label today is GONE and cannot be tapped. Afterwards it is VISIBLE, and a tap calls showPage("abc", ""). With no token, the label is GONE before and after. If the token disappears between onViewReady and a tap, the visibility check alone would let the tap call showPage with an empty or null token. The new code hides the label and shows nothing. A test should pin down all three cases: visible with a token, gone without one, and no showPage call when the token vanishes before the click.

@@ -218,10 +218,10 @@
 
 	@Override
 	protected final void onViewReady(Context context) {
-		TextUtils.isEmpty(Session.getToken());
-		// The action label is hidden each time the view becomes ready, so its onClick branch only
-		// fires after something makes it visible again.
-		this.actionText.setVisibility(View.GONE);
+		// The action label opens a page for the session token, so each time the view becomes
+		// ready it is shown only while a token exists and hidden otherwise.
+		boolean signedIn = !TextUtils.isEmpty(Session.getToken());
+		this.actionText.setVisibility(signedIn ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -255,7 +255,8 @@
 		// Back returns the host to its previous view. Submit opens EditDialog with the current row
 		// count (0 if the adapter is null) and a ListRefreshCallback that reloads the list when
 		// asked. Help opens InfoDialog, and the action label asks the host to show a page for the
-		// current session token.
+		// current session token; if the token has gone since the view became ready, the label is
+		// hidden again and no page is shown.
 		if (v == this.backButton) {
 			this.host.restoreView();
 		} else if (v == this.submitButton) { 
@@ -265,6 +266,10 @@
 			new InfoDialog(this.getContext()).show();
 		} else if (v == this.actionText) {
 			String token = Session.getToken();
+			if (TextUtils.isEmpty(token)) {
+				this.actionText.setVisibility(View.GONE);
+				return;
+			}
 			this.host.showPage(token, "");
 		}
 	}
